When a bitmap handed to the photo view is already recycled, or is recycled by its owner after being set, the view paints nothing at all. There is no background square and no choose-photo prompt, just an empty gap. The bounds code already treats a recycled bitmap as "no bitmap", but drawing does not follow suit. The result is a blank slot that the user cannot recognise as an empty photo position.

A recycled bitmap should look exactly like no bitmap: the centred placeholder square, with the prompt when the view is enabled and plain grey when it is disabled.

Today `setBitmap` decides between a `BitmapDrawable` and the placeholder `ColorDrawable` on a single test: whether the argument is null. `updateDrawableBounds` checks more than that. For a bitmap that is null or recycled, it sizes the drawable as a centred square of the shorter view side. `onDraw` follows a third rule: it paints the placeholder only when `drawable` is a `ColorDrawable`. Otherwise it calls `drawable.draw(canvas)` and swallows any `RuntimeException`. These three rules disagree about recycled bitmaps, and that mismatch is the whole problem.

Take a 640x480 bitmap set on a 320x320 view. Both fit flags are false, and 320/480 is not less than 320/640, so the bounds become (0, 40, 320, 280). Suppose the owning activity later recycles that bitmap, for example when it loads new photos. The `BitmapDrawable` stays in place. `onDraw` then tries to draw a recycled bitmap, the canvas throws, the catch ignores it, and nothing is painted. Now suppose the bitmap is already recycled when it is passed in. The bounds become the placeholder square (0, 0, 320, 320), but the drawable is still a `BitmapDrawable`, so the view stays blank again. The existing comment in `updateDrawableBounds` promises a centred square, and that square never reaches the screen.

I want one rule everywhere: a recycled bitmap is treated as no bitmap. In `setBitmap` I turn an already-recycled argument into null before anything else. From that point the existing null branch installs the placeholder colour drawable, and `updateDrawableBounds` computes the square. For the later case I add a small private helper that checks whether the stored bitmap has been recycled. If it has, the helper drops the bitmap, installs the placeholder drawable, recomputes the bounds and reports that it did so. `onDraw` calls it first, before the `instanceof ColorDrawable` test, so the same frame paints the placeholder instead of an empty area. `onSizeChanged` calls it too, since a new size is a natural moment to notice the change. When the helper has already recomputed the bounds, `onSizeChanged` skips the second recomputation.

Another option is to leave `drawable` alone and only change `onDraw` to test `bitmap.isRecycled()` and paint the placeholder rect from `getBounds()`. That relies on the bounds already being the square. This holds for a bitmap recycled before `setBitmap`, but not for one recycled afterwards: its bounds are still the scaled bitmap rectangle, (0, 40, 320, 280) in the example above. Replacing the drawable and recomputing the bounds keeps the paint path unchanged and keeps the bounds rule in one place. I keep the `RuntimeException` catch in `onDraw`, because it still guards against drawing problems other than recycling.

Replacing the drawable from inside `onDraw` is safe here. The swap happens before the type check in the same call, so no extra `invalidate` is needed to show the placeholder. `updateDrawableBounds` only reads the view size and sets bounds; it does not request a layout. Its own `isRecycled` check stays, as a harmless second guard, and its comment stays true.

Callers see no other difference. A valid bitmap is still wrapped and scaled the same way. `setBitmap(null)` still produces the same placeholder colour drawable and square. `setBitmap` still does not invalidate by itself, as before. After the helper runs, the view no longer holds a reference to the recycled bitmap, which is what callers would expect. The class header says when bounds are recomputed, so I extend it to mention recycled bitmaps.

The new lines use only calls the file already makes: `Bitmap.isRecycled`, the `ColorDrawable` constructor with the same placeholder colour literal, `updateDrawableBounds`, and `LOG.debug` with a plain string. A new debug line fires only in the recycled cases.

A test should cover both cases. In the first, set a recycled bitmap and check that the drawable is a `ColorDrawable` with bounds of the centred shorter-side square, (0, 0, 320, 320) for a 320x320 view. In the second, set a live 640x480 bitmap, recycle it, then draw or resize. The bounds should move from (0, 40, 320, 280) to the square, and an enabled view should show the prompt text. A disabled view in the same situation should paint only the grey rect.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap centred and scaled down to fit the view, never enlarged; without a bitmap it
  * paints a placeholder square, with the choose-photo prompt when enabled and plain grey when
- * disabled. Bounds are recomputed on each setBitmap and size change.
+ * disabled. A bitmap that is recycled, whether before or after it is set, is shown as the
+ * placeholder. Bounds are recomputed on each setBitmap and size change, and when a recycled
+ * bitmap is found.
  */
 package jp.brilavia.toycam.views;
 
@@ -34,6 +36,11 @@
 	}
 
 	public void setBitmap(Bitmap b) {
+		// A bitmap that is already recycled cannot be drawn; show the placeholder instead.
+		if (b != null && b.isRecycled()) {
+			LOG.debug("setBitmap: ignoring recycled bitmap");
+			b = null;
+		}
 		bitmap = b;
 		if (bitmap != null) {
 			drawable = new BitmapDrawable(bitmap);
@@ -41,6 +48,21 @@
 			drawable = new ColorDrawable(0xffffff80);
 		}
 		updateDrawableBounds();
+	}
+
+	/**
+	 * Falls back to the placeholder when the bitmap set earlier has since been recycled by its
+	 * owner. Returns true if the placeholder was installed and its bounds recomputed.
+	 */
+	private boolean dropRecycledBitmap() {
+		if (bitmap == null || !bitmap.isRecycled()) {
+			return false;
+		}
+		LOG.debug("bitmap was recycled after setBitmap; showing placeholder");
+		bitmap = null;
+		drawable = new ColorDrawable(0xffffff80);
+		updateDrawableBounds();
+		return true;
 	}
 
 	private void updateDrawableBounds() {
@@ -80,6 +102,9 @@
 		LOG.debug("onSizeChanged("+w+", "+h+", "+oldw+", "+oldh+")");
 		viewWidth = w;
 		viewHeight = h;
+		if (dropRecycledBitmap()) {
+			return;
+		}
 		if (drawable != null) {
 			updateDrawableBounds();
 		}
@@ -87,6 +112,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// A bitmap recycled since setBitmap would fail to draw; switch to the placeholder first.
+		dropRecycledBitmap();
 		// Only the placeholder's bounds are used, not its colour; the fill comes from the enabled
 		// or disabled paint.
 		if (drawable instanceof ColorDrawable) {
